In the side menu, tapping the avatar opens the user's own profile, but tapping the nickname does nothing, although the two together identify the logged-in user. Make a tap on the nickname open the same profile screen for the same user, with the same protection against rapid repeated taps. The avatar must keep behaving exactly as it does today. This gives users a larger, more obvious way into their profile.

The profile screen is opened from HeadImageClick, which is bound only to iv_headimage_left_menu. It re-reads the uid from LoginCommand.loginUserBaseInfo, asks ClickUtil.isFastDoubleClick(1000L) whether to ignore the tap, and otherwise starts PersonInfoActivity with the uid under the key "userId". The nickname view, tv_nike_name_left_menu, has no such binding, so the text that names the user leads nowhere while the picture does. Nothing in the navigation depends on the picture: the handler never looks at its View argument.

I want the nickname to go through exactly the same steps. The smallest route would be to list both view ids on the existing annotation, but then a method called HeadImageClick would also answer for the nickname. Copying the body into a second handler would be worse, because the uid refresh, the tap check and the bundle key could drift apart. So I move the body into a private openPersonInfo and let two short handlers call it. HeadImageClick keeps its name, its public visibility and its binding, and the new NickNameClick follows the same naming and annotation style.

Take a logged-in uid of 1001. Under the present lines an accepted tap on the avatar starts PersonInfoActivity with "userId" set to 1001, and a tap on the nickname reaches no handler here. Under the new lines both taps start that screen with "userId" set to 1001. If the login has since changed to uid 2002, either tap sends 2002, because openPersonInfo reads the login again before it builds the bundle.

The case I care about most is a user hitting the avatar and then the nickname in quick succession, since they probably sit close together. Both handlers ask the same ClickUtil check with the same 1000L argument. That check takes no view, so it probably keeps one shared timestamp, and the second tap should then be dropped instead of opening a second profile. That is still worth confirming in ClickUtil. Before the user's info has loaded the nickname may be empty and offer little to tap, but a tap that does land is safe, as the handler uses the login's uid and not the displayed text. I also have to confirm that no parent view in the layout relies on receiving taps that now stop at the nickname.

The class comment mentions only taps on the rows as leading to other screens, so I extend it to mention the avatar and the nickname. A test should pin down that each of the two views opens PersonInfoActivity with the current uid under "userId", that the uid follows a changed login, and that a tap rejected by the check opens nothing from either view.

@@ -1,6 +1,7 @@
 /*
  * Builds the side menu panel that shows the logged-in user's nickname, avatar and a verification
- * badge, and sends taps on its rows to other screens through the host TAFragmentActivity.
+ * badge, and sends taps on its rows, the avatar and the nickname to other screens through the
+ * host TAFragmentActivity.
  * onCreateView inflates the layout and injects the fields. onActivityCreated then reads the uid
  * from LoginCommand.loginUserBaseInfo, requests the user's base info, loads the avatar and
  * registers a receiver for "com.youwo.refresh.my.info". The request's success callback posts the
@@ -261,6 +262,19 @@
 	
 	@OnClick(R.id.iv_headimage_left_menu)
 	public void HeadImageClick(View v){
+		openPersonInfo();
+	}
+
+	@OnClick(R.id.tv_nike_name_left_menu)
+	public void NickNameClick(View v){
+		openPersonInfo();
+	}
+
+	/**
+	 * Opens the profile screen of the logged-in user. The avatar and the nickname both lead here,
+	 * so they always send the same uid and apply the same fast double click check.
+	 */
+	private void openPersonInfo(){
 		userId = LoginCommand.loginUserBaseInfo.uid;
 		if(!ClickUtil.isFastDoubleClick(1000L)){
 			Bundle bundle = new Bundle();
